Formatting a message rewrites the caller's argument array: when someone passes an `Object[]` explicitly, every element comes back replaced by its string form. The lenient conversion (null to "null", a throwing `toString` caught, logged and replaced by a marker) is also buried inside that first loop. Then the bracketed tail writes its first leftover argument separately from the rest. Please simplify `format` so each argument is converted only where it is written into the message. The caller's array must be left untouched. The formatted text, the warning log and the fallback marker must stay exactly as they are.

Today `format` works in two passes. The first loop walks `args`, turns each element into a string and writes that string back into `args[argIndex]`. A null becomes "null". An exception thrown from `toString` is logged at WARNING, and the element becomes a marker built from the class name and identity hash. The second pass walks the template and appends the already-converted strings, either at each `%s` or in the bracketed tail. The comment above the first loop admits the cost: an array passed in explicitly comes back changed. A caller that reuses the array after the call, for example to log it again or to hand it to something else, finds strings where its objects used to be. Nothing about formatting needs that. The write-back is there only so the second pass can read converted values from the same slots.

Converting in advance is also what puts the whole lenient-conversion logic inline in `format`, mixed with the loop index bookkeeping. The bracketed tail has an awkwardness of its own. It appends `args[argIndex++]` once before its loop, then loops from the bumped index, writing ", " before every later element. That is one append duplicated so that no separator is written before the first leftover.

I want to move the null check, the try/catch, the logging and the marker text into a private static `lenientToString(Object)`, and call it at the two places an argument is actually written: the `%s` substitution and the tail. The helper keeps the logger name, the `logp` arguments, the "Exception during lenientFormat for " message and the `<... threw ...>` marker exactly as they are. It also keeps the comment about not calling the failing object's methods again. Once conversion happens where the value is appended, nothing writes into `args`, the first loop disappears entirely, and the comment about overwriting the caller's array goes with it because it would no longer be true. `argIndex` then becomes a plain local declared as `int argIndex = 0` just before the substitution loop.

One alternative would be to keep the pre-pass and copy `args` into a fresh `String[]`. That stops the mutation, but it keeps two loops and an extra array. Converting lazily is simpler, and it does not change which objects get converted or in what order. Every argument is either substituted into a `%s`, in index order, or lands in the tail, again in index order. So each `toString` still runs exactly once per argument, in the same sequence, and the warnings are logged in the same order as before. The capacity guess for the `StringBuilder` still uses `args.length * 16` as before.

For the tail I want a single loop from `argIndex` that writes ", " only when `i > argIndex`, with every element going through the helper. The `" ["` before it and `']'` after it stay, so the bracket layout is unchanged. The `if (argIndex < args.length)` guard still keeps an empty tail from printing " []".

Take `format("a %s b", 1, 2)`. Under the present lines, `args` becomes {"1", "2"}, "a " then "1" then " b" are appended, and the tail adds " [2]", giving "a 1 b [2]". Under the new lines the result is the same, with "1" and "2" produced by `lenientToString` at the moment they are appended. Now take an explicit `Object[] a = {1, null}` passed to `format("%s", a)`. Both versions return "1 [null]". Afterwards `a` holds {"1", "null"} today and still holds {1, null} afterwards. That difference is the one thing a caller can observe. Placeholders beyond the last argument still stay literal, because the `while` loop stops at `args.length` just as before.

A test should pin down that an explicitly passed array is unchanged after the call. It should pin down the "a 1 b [2]" case and a case with several leftovers, such as `format("x", 1, 2, 3)` giving "x [1, 2, 3]". It should cover a null argument in both a placeholder and the tail. Finally, it should cover an argument whose `toString` throws, checking that it still yields the `<Class@hash threw Exception>` marker and that one warning is logged for it.

@@ -9,58 +9,54 @@
 
 public abstract class MessageFormatter {
     public static String format(String template, Object... args) {
-        int argIndex;
-        // Overwrites the caller's args array with strings, so an array passed in explicitly comes
-        // back changed.
-        for (argIndex = 0; argIndex < args.length; ++argIndex) {
-            String objectStr;
-            Object obj = args[argIndex];
-            if (obj == null) {
-                objectStr = "null";
-            } else {
-                try {
-                    objectStr = obj.toString();
-                } catch (Exception e) {
-                    // The fallback text uses the class name and identity hash, so the failing
-                    // object's own methods are not called again.
-                    String objectToString =
-                            obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(
-                            Level.WARNING,
-                            "com.google.common.base.Strings",
-                            "lenientToString", "Exception during lenientFormat for " +
-                            objectToString,
-                            e);
-                    objectStr = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[argIndex] = objectStr;
-        }
         // Capacity guess: the template length plus 16 characters per argument.
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
         int templateStart = 0;
-        argIndex = 0;
+        int argIndex = 0;
         while (argIndex < args.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             // Once no %s remains, leftover arguments go to the bracketed tail; placeholders beyond
             // the last argument stay as literal text.
             if (placeholderStart == -1) break;
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex++]);
+            builder.append(lenientToString(args[argIndex++]));
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex++]);
             for (int i = argIndex; i < args.length; ++i) {
-                builder.append(", ");
-                builder.append(args[i]);
+                if (i > argIndex) {
+                    builder.append(", ");
+                }
+                builder.append(lenientToString(args[i]));
             }
-
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    // Null becomes "null"; a toString that throws is logged and replaced by a marker, so one bad
+    // argument never breaks the whole message.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // The fallback text uses the class name and identity hash, so the failing
+            // object's own methods are not called again.
+            String objectToString =
+                    obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(
+                    Level.WARNING,
+                    "com.google.common.base.Strings",
+                    "lenientToString", "Exception during lenientFormat for " +
+                    objectToString,
+                    e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
